The earnings screen only ever asks for the first 100 completed orders of the chosen period. A driver with more orders than that in the period sees a count capped at 100 and a total that silently leaves out the rest, while the screen gives no hint that anything is missing. The screen should show every completed order of the period, and the count and sum should cover all of them. If loading stops partway, what has arrived so far should stay on screen and stay usable for reimbursements.

Today onCreate sends a single businessProcess request with page 1 and LIMIT, which is 100. In onData it turns the reply into a list, stores it in orders, hands the same list to the adapter, sums realCash and formats the count and the sum into liushui_total. The comment on LIMIT already admits the gap: the count and the total cover at most these orders. The call takes a page number, so the server probably supports paging. The screen just never asks for anything past page 1.

Take a period with 230 completed orders. The present lines show 100 orders, the text reports a count of 100, and the sum covers only the first 100 realCash values. The 130 orders after that are not shown and not counted. For a period with 40 orders nothing is wrong, which is why the gap is easy to miss. It only appears for busy drivers or long periods, and those are exactly the cases where the total matters most.

What I want is to walk the pages: ask for page 1, and if it comes back full, meaning at least LIMIT orders, ask for page 2, and so on until a page comes back short. With 230 orders that gives pages of 100, 100 and 30, three requests, and a count of 230. With exactly 100 orders, page 1 is full, so page 2 is requested, comes back empty, and the walk stops with a count of 100. That costs one extra request but stays correct. With no orders, a single request returns an empty list and the text shows 0 and "0.00".

One alternative is infinite scrolling: load the next page when the list nears its end. That suits long feeds, but the header on this screen promises a count and a sum for the whole period. A total that only grows as the driver scrolls would be wrong until they reach the bottom. Another alternative is simply raising LIMIT. That only moves the cliff and makes the first response heavier. Chaining pages one after another keeps each request the same size as today and gets the total right without any scrolling.

Requests go strictly in sequence. The next one is sent from inside onData of the previous one, with page + 1. That keeps the order of the list equal to the server's order, avoids any merging of out-of-order replies, and means at most one request is in flight. For that, the request has to move out of onCreate into its own method taking the page number. Because that method runs outside onCreate, the adapter and totalText have to become fields instead of final locals. I also read the type extra once into a field, so every page asks for the same period even though the value is still passed through unchanged.

The click listener reads orders.get(position), and the file header insists that the field and the adapter hold the same list. I keep that rule with each page: I build a new ArrayList from the current orders, append the page, assign it to orders and pass that same list to adapter.setData. I do not mutate the list in place. It is not known whether the adapter copies what it is given or keeps the reference, and a fresh list passed to both sides is safe either way. Between pages, a tap always indexes into exactly what the adapter shows.

The sum moves into a small helper that runs after every page. The driver sees the count and the total grow while further pages load, and after the last page they cover the whole period. I keep the helper's computation exactly as it is now: a double accumulated over realCash and formatted with DecimalFormat("0.00") into R.string.liushui_total with orders.size(). The example in the existing comment still holds, 12.5 + 30 + 7.25 shows as "49.75", so that comment moves with the loop unchanged.

The loading indicator needs care. Each request calls showLoading(true) before it is sent, and the comment there says BodyCallback hides the indicator on both success and failure. So every page shows and then hides it. The indicator may flicker between pages, but it is never left spinning. If a later page fails, BodyCallback hides the indicator and no onData runs, so the walk simply stops. The earlier pages stay in orders and in the adapter, their count and sum stay on screen, and reimbursement still works for them. I extend the comment beside the request to say this.

I also stop the walk when the activity is finishing. Asking for page 7 after the driver has left the screen would only waste traffic and call showLoading on a dying activity. I check LiuShuiActivity.this.isFinishing() before chaining, written out explicitly so it cannot resolve to some member of the anonymous callback. The stop condition is pageOrders.size() >= LIMIT rather than ==, so a server that returns more than asked still counts as a full page. The walk relies on the server honouring the page number, which the existing parameter suggests it does.

Several comments become false and need rewriting. The LIMIT javadoc now describes a page size and the stop rule instead of a single capped page. The comment on orders says it is replaced as a whole each time a page arrives. The file header says onCreate starts the page walk instead of loading one page. The baoxiao dialog is untouched: it takes the LiushuiBean captured at tap time, so later pages arriving while the dialog is open do not affect it.

Callers need nothing new. The screen is still opened with the same intent and the same "type" extra, and it is still just a class that a menu test lists among the screens, so that reference keeps compiling. No request format changes. businessProcess gets the same token, the same null, the same type and the same LIMIT, and only the page argument now goes past 1.

A test should pin down the stop rule with a fake ApiService. Replies of 100, 100 and 30 orders should give exactly three requests with pages 1, 2 and 3, and the text should show 230 with the summed cash. A reply of exactly 100 followed by an empty page should give two requests and a count of 100. An empty first page should give one request and "0.00". A failure on page 2 should leave the 100 orders from page 1 listed and clickable, with their count and total shown. After each page, orders.get(i) should match the adapter's item at i.

@@ -1,9 +1,10 @@
 /*
  * Lists the driver's completed orders for the period given by the "type" extra, together with
  * their count and the sum of realCash. The driver can also file a reimbursement for a tapped
- * order. onCreate loads one page through BodyCallback, and the result replaces both the orders
- * field and the adapter data. The item click listener reads orders by position, so the field and
- * the adapter must hold the same list.
+ * order. onCreate starts loading pages through BodyCallback, one after another; each page that
+ * arrives replaces both the orders field and the adapter data with a new list of all orders loaded
+ * so far. The item click listener reads orders by position, so the field and the adapter must hold
+ * the same list.
  */
 package com.taltanix.daijia.driver.haipaidaijia.view;
 
@@ -35,16 +36,20 @@
 public class LiuShuiActivity extends BaseActivity {
 
     /**
-     * Only page 1 with up to 100 orders is requested, so the count and the total cover at most
-     * these orders.
+     * Page size for businessProcess. Pages are requested one after another, starting at 1, until
+     * a page comes back with fewer than this many orders, so the count and the total cover every
+     * order of the period.
      */
     private static final int LIMIT = 100;
 
     private ApiService api = RetrofitUtils.createApi(ApiService.class);
     private String employToken;
+    private String type;
+    private LiuShuiAdapter adapter;
+    private TextView totalText;
     /**
-     * Replaced as a whole when the list loads. The click listener indexes into it by adapter
-     * position.
+     * Replaced as a whole each time a page arrives, by a new list holding every order loaded so
+     * far. The click listener indexes into it by adapter position.
      */
     private List<LiushuiBean> orders = new ArrayList<>();
 
@@ -54,10 +59,11 @@
         setContentView(R.layout.activity_liushui);
         setStateBar();
         employToken = DriverApp.getInstance().getDriverInfo().employToken;
-        final TextView totalText = (TextView) findViewById(R.id.liushui_total);
+        type = getIntent().getStringExtra("type");
+        totalText = (TextView) findViewById(R.id.liushui_total);
         RecyclerView list = (RecyclerView) findViewById(R.id.liushui_list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        final LiuShuiAdapter adapter = new LiuShuiAdapter(this);
+        adapter = new LiuShuiAdapter(this);
         adapter.setOnItemClickListener(new LiuShuiAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -65,23 +71,46 @@
             }
         });
         list.setAdapter(adapter);
+        loadPage(1);
+    }
+
+    /**
+     * Loads one page of the period, appends it to the orders already shown and, while pages come
+     * back full, requests the next one.
+     */
+    private void loadPage(final int page) {
         showLoading(true);
         // The type extra is passed through unchanged. The loading indicator shown here is hidden
-        // by BodyCallback whether the call succeeds or fails.
-        api.businessProcess(employToken, null, getIntent().getStringExtra("type"), 1, LIMIT).enqueue(new BodyCallback(this) {
+        // by BodyCallback whether the call succeeds or fails, so a failed page ends the loading and
+        // leaves the earlier pages and their total on screen.
+        api.businessProcess(employToken, null, type, page, LIMIT).enqueue(new BodyCallback(this) {
             @Override
             void onData(JsonElement data) {
-                orders = Utils.jsonToArrayList(data.toString(), LiushuiBean.class);
+                List<LiushuiBean> pageOrders = Utils.jsonToArrayList(data.toString(), LiushuiBean.class);
+                List<LiushuiBean> merged = new ArrayList<>(orders);
+                merged.addAll(pageOrders);
+                orders = merged;
                 adapter.setData(orders);
-                // The sum is kept as a double and formatted with two decimals. For example, 12.5 +
-                // 30 + 7.25 is shown as "49.75", and a single 10 is shown as "10.00".
-                double total = 0;
-                for (LiushuiBean order : orders) {
-                    total += order.realCash;
+                showTotal();
+                // A short page is the last one. Nothing more is requested once the screen is closing.
+                if (pageOrders.size() >= LIMIT && !LiuShuiActivity.this.isFinishing()) {
+                    loadPage(page + 1);
                 }
-                totalText.setText(getString(R.string.liushui_total, orders.size(), new DecimalFormat("0.00").format(total)));
             }
         });
+    }
+
+    /**
+     * 合计：已加载的订单数和realCash之和
+     */
+    private void showTotal() {
+        // The sum is kept as a double and formatted with two decimals. For example, 12.5 +
+        // 30 + 7.25 is shown as "49.75", and a single 10 is shown as "10.00".
+        double total = 0;
+        for (LiushuiBean order : orders) {
+            total += order.realCash;
+        }
+        totalText.setText(getString(R.string.liushui_total, orders.size(), new DecimalFormat("0.00").format(total)));
     }
 
     /**
